The goods list filters don't work together and the screen never shows which ones are active. Picking a sort order silently drops a confirmed price range and ignores the search box. It does nothing at all while the list is empty. A rejected price entry quietly clears the range in force, so the next pull-up appends unfiltered goods. A chosen category or price range can't be undone, and an empty result just shows a blank list.

Every filter change should keep the others. The buttons should show the active category, order and range. There should be a way to clear the category or range, and an empty result should show the hint.

Today the filter state lives in four fields: categoryId, goodsName, priceRange and defaultOrder. Three different paths rewrite them before asking for a list. The category sheet items and the price dialog set their own field, retake the keyword from the search box, reset pageNum to 0 and call requestGoodsListData, which sends every field as it stands. The sort sheet works differently. Each of its items sets defaultOrder and then, only if totalListModule holds rows, calls requestInitGoodsListData(categoryId, order). That method clears priceRange and adId and sends the goodsName field rather than the text currently in the box.

So the sort sheet is the real cause of the first problem. Take a user who confirms 10 and 50 in the price dialog, so priceRange is "10$50", and then picks "价格". The request that goes out carries catagoryid, defaultorder=2, goodsname from the field and pagenum=0, but no pricerange. The visible list loses the range, and because requestInitGoodsListData nulled the field, every later page loses it too. With an empty list the same tap only changes defaultOrder and sends nothing. The user sees no reaction, and the new order only shows up with the next search or pull.

The second problem sits in the price dialog's confirm handler. It sets priceRange to null before validating. Suppose "10$50" is in force and the user types 50 and 10 by mistake. The toast appears and the dialog stays open, but the field is already null while the list on screen is still the filtered one. If the user cancels and pulls up, page 1 is requested without a range and appended to a filtered page 0, so the list mixes both.

The remaining gaps are about visibility and undo. None of rbCategory, rbSort or the filter radio button ever changes its text, so nothing tells the user that a category or range is active. Once a category is picked, the sheet offers no way back to all goods. Once a range is confirmed, the dialog offers no way to drop it. Finally, in initGoodsListDate a page-0 reply with code "1" and no rows clears the list and sets tvHint to GONE, which is the same as the branch with rows. An over-narrow filter therefore leaves a bare blank screen.

I want one way to reload from page 0. It retakes the trimmed search text into goodsName, sets pageNum to 0 and calls requestGoodsListData. The category items, the price dialog and the sort items all use it. Because requestGoodsListData already sends pricerange only when it is non-empty and defaultorder only when it is non-null, routing the sort through it keeps the range and the category as they are. For the example above, picking "价格" now sends catagoryid, pagenum=0, goodsname from the box, pricerange=10$50 and defaultorder=2. The sort no longer checks whether the list is empty, because a reload is exactly what an empty list needs.

I considered the other path, where requestInitGoodsListData gains parameters for the range and keyword. That would keep two request builders drifting apart. requestInitGoodsListData exists to set up the first load from the intent, where adId and the range are deliberately reset and no order is sent. After this change only onCreate calls it. Its comment about "both callers" becomes wrong and needs mending, and nothing else about it changes.

For the labels I inject the filter button with @ViewInject(R.id.rb_filter_goodslist). The same id already drives rbFilterOnClick through @OnClick, so it exists in the layout, and xUtils is fine with a view being both injected and bound. Right after ViewUtils.inject in onCreate I keep the layout texts of the category and filter buttons as CharSequences. A cleared filter can then put its button back to its own text without my hardcoding strings the layout already owns. The sort button needs no stored label, because an order can be changed but not removed. Picking one simply writes "销量" or "价格" onto rbSort.

Category selection moves into a small helper that takes an id and a name, sets categoryId, updates the label and reloads. Child items pass the child's gcsid and gcsname, parent items pass the parent's, and a new first sheet item "全部分类" passes null for both. Sending a null catagoryid is not new. MallFragment already opens this screen with actionStart(context, null), so the initial load sends exactly that today, and the server has to cope with it already. The label helper shows the default text whenever categoryId is null or the name is empty, so an odd category without a name does not blank the button.

A category can also arrive through the intent, from the home, mall and points screens, as a bare id. To label it I look the id up in categoryModule once the category reply has parsed with code "1" and at least one entry, which is the branch that installs the sheet handler. The lookup checks top-level gcsid first and then each child's. If the id is not found the result is null and the button keeps its layout text, which is what it shows now.

The price dialog gets a third outcome. Confirming with both boxes empty clears priceRange, restores the filter label, reloads and dismisses. Today that input is just rejected with "请正确输入价格". With no other way to drop a range, that is the most natural gesture for it. A valid range behaves as before, sending low + "$" + high and dismissing, and it now also writes "￥" + low + "-" + high on the button, so 10 and 50 read "￥10-50". A rejected entry no longer touches priceRange. The toast and the open dialog stay the same, and lowPrice and highPrice are still stored first, so the next dialog is still prefilled. One mixed case matters: only one box filled, for example "" and "50". That is not both-empty, and isRange is false because of the isEmpty guard, so it is still rejected as before.

The empty-result fix is one line. In the page-0 no-rows branch tvHint becomes VISIBLE instead of GONE. The branch with rows still hides it, so the hint disappears again as soon as a broader filter brings goods back. The hint's text probably already reads as a no-data notice, given its id, but that still has to be checked against the layout. The later-page empty branch keeps its "没有更多数据" toast and its pageNum step-back untouched.

Some edge cases I checked. The keyword handling is unchanged for category items and the price dialog, which already retook the box text. For the sort it now matches the box instead of the stale field, which is the consistency the task asks for. Swipe and keyboard search still go straight to requestGoodsListData with whatever fields are set, so they keep the labelled filters. adId was cleared by requestInitGoodsListData, on the initial load as well as on the sort path, and is never sent, so no request differs because of it. The sort no longer calls initGoodsListView before the reply arrives. That call only re-rendered the rows already held, and the reply's page-0 branch refreshes the adapter itself.

A test should pin down several things. Picking a sort after confirming a range still sends pricerange. Picking a sort while the list is empty sends a request. A rejected price entry leaves a later pull-up's request with the old range. Confirming both boxes empty sends no pricerange and restores the button text. Choosing "全部分类" sends a null catagoryid and restores the category label. A page-0 reply with code "1" and an empty data array leaves tv_hint_goods_list visible.

@@ -81,6 +81,14 @@
     private RadioButton rbCategory;
     @ViewInject(R.id.rb_sort_goodslist)
     private RadioButton rbSort;
+    @ViewInject(R.id.rb_filter_goodslist)
+    private RadioButton rbFilter;
+    /**
+     * Texts the category and filter buttons carry in the layout, kept so that a cleared filter
+     * puts its button back to its own label.
+     */
+    private CharSequence categoryLabel;
+    private CharSequence filterLabel;
     @ViewInject(R.id.nav_back)
     private ImageView ivNavBack;
     @ViewInject(R.id.tv_nav_cart_num)
@@ -179,6 +187,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_list);
         ViewUtils.inject(this);
+        categoryLabel = rbCategory.getText();
+        filterLabel = rbFilter.getText();
 
         mHandler = new MyHandler(this);
         categoryId = getIntent().getStringExtra(CATEGORY_ID_TAG);
@@ -293,6 +303,9 @@
                             initCategoryOnClick();
                         }
                     });
+                    // A category passed in the intent is named on the button once its name is
+                    // known; an id that is not found keeps the layout label.
+                    updateCategoryLabel(findCategoryName(categoryId));
                 } else {
                     ToastUtil.toast(context, categoryModule.getMsg());
                 }
@@ -348,9 +361,6 @@
                 // next dialog.
                 lowPrice = etLowPrice.getText().toString().trim();
                 highPrice = etHighPrice.getText().toString().trim();
-                // Cleared up front, so a rejected entry also drops the earlier range from the
-                // field, though no request goes out until a valid range is confirmed.
-                priceRange=null;
                 // A lone "." or sign is no number and is rejected like any other wrong entry.
                 boolean isRange;
                 try {
@@ -361,17 +371,23 @@
                 } catch (NumberFormatException e) {
                     isRange = false;
                 }
-                if (isRange) {
+                if (TextUtils.isEmpty(lowPrice) && TextUtils.isEmpty(highPrice)) {
+                    // Confirming with both boxes empty drops the range and reloads without it.
+                    priceRange = null;
+                    rbFilter.setText(filterLabel);
+                    reloadFromFirstPage();
+                    dialog.dismiss();
+                } else if (isRange) {
                     priceRange = lowPrice + "$" + highPrice;
-                    // The keyword is retaken from the search box so the filtered request matches
-                    // the text shown there.
-                    goodsName = etSearch.getText().toString().trim();
+                    // The button shows the range in force, for example "￥10-50".
+                    rbFilter.setText("￥" + lowPrice + "-" + highPrice);
                     //重新请求数据列表，从第0页开始替换列表
-                    pageNum = 0;
-                    requestGoodsListData();
+                    reloadFromFirstPage();
                     dialog.dismiss();
                 } else {
-                    // The dialog stays open after a rejected entry so the values can be corrected.
+                    // A rejected entry keeps the range in force, so the list, the button and
+                    // later pages still agree; the dialog stays open so the values can be
+                    // corrected.
                     ToastUtil.toast(context, "请正确输入价格");
                 }
             }
@@ -388,9 +404,8 @@
      * 初始化默认排序的事件
      */
     private void initSortOnClick() {
-        // Picking an order does nothing while the list is empty. Otherwise it reloads page 0
-        // through requestInitGoodsListData, which drops any price range and sends the goodsName
-        // field rather than the current search box text.
+        // Picking an order reloads page 0 with the current category, price range and search box
+        // text, also while the list is still empty, and the sort button shows the chosen order.
         new ActionSheetDialog(context)
                 .builder()
                 .setCancelable(true)
@@ -401,27 +416,27 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                defaultOrder = "1";
-                                if (totalListModule != null && totalListModule.size()>0) {
-                                    requestInitGoodsListData(categoryId,"1");
-                                    // Refreshes the adapter with the rows already held; the
-                                    // reordered rows replace them only when the reply arrives.
-                                    initGoodsListView();
-                                }
+                                selectOrder("1", "销量");
                             }
                         })
                 .addSheetItem("价格", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                defaultOrder = "2";
-                                if (totalListModule != null && totalListModule.size()>0) {
-                                    requestInitGoodsListData(categoryId,"2");
-                                    initGoodsListView();
-                                }
+                                selectOrder("2", "价格");
                             }
 
                         }).show();
+    }
+
+    /**
+     * Applies the sort order ("1" sales, "2" price), shows its name on the sort button and
+     * reloads from page 0 with every other filter kept.
+     */
+    private void selectOrder(String order, String name) {
+        defaultOrder = order;
+        rbSort.setText(name);
+        reloadFromFirstPage();
     }
 
     /**
@@ -435,6 +450,14 @@
         mActionSheetDialog.setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .setCancelButtonVisibility(View.GONE);
+        // The first item drops the category filter and puts the button back to its own label.
+        mActionSheetDialog.addSheetItem("全部分类", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        selectCategory(null, null);
+                    }
+                });
         for (final MallGoodsCategoryModule.DataBean category : categoryModule.getData()) {
             // A category with children becomes an item with a sub-list: choosing a child filters
             // by the child's gcsid, choosing the parent item filters by the parent's.
@@ -447,13 +470,8 @@
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    // The keyword comes from the search box and paging restarts at
-                                    // 0, while priceRange and defaultOrder keep their current
-                                    // values.
-                                    categoryId = gcschildBean.getGcsid();
-                                    goodsName = etSearch.getText().toString().trim();
-                                    pageNum = 0;
-                                    requestGoodsListData();
+                                    // priceRange and defaultOrder keep their current values.
+                                    selectCategory(gcschildBean.getGcsid(), gcschildBean.getGcsname());
                                 }
                             }));
                 }
@@ -461,10 +479,7 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                categoryId = category.getGcsid();
-                                goodsName = etSearch.getText().toString().trim();
-                                pageNum = 0;
-                                requestGoodsListData();
+                                selectCategory(category.getGcsid(), category.getGcsname());
                             }
                         });
             } else {
@@ -474,16 +489,67 @@
 
                             @Override
                             public void onClick(int which) {
-                                categoryId = category.getGcsid();
-                                goodsName = etSearch.getText().toString().trim();
-                                pageNum = 0;
-                                requestGoodsListData();
+                                selectCategory(category.getGcsid(), category.getGcsname());
                             }
 
                         });
             }
         }
         mActionSheetDialog.show();
+    }
+
+    /**
+     * Filters by the given category, or by none when id is null, names it on the category button
+     * and reloads from page 0 with the other filters kept.
+     */
+    private void selectCategory(String id, String name) {
+        categoryId = id;
+        updateCategoryLabel(name);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows name on the category button, or the layout label while no category is set or the
+     * name is empty.
+     */
+    private void updateCategoryLabel(String name) {
+        if (categoryId == null || TextUtils.isEmpty(name)) {
+            rbCategory.setText(categoryLabel);
+        } else {
+            rbCategory.setText(name);
+        }
+    }
+
+    /**
+     * Looks id up among the parsed categories and their children; null when it is not there.
+     */
+    private String findCategoryName(String id) {
+        if (id == null || categoryModule == null || categoryModule.getData() == null) {
+            return null;
+        }
+        for (MallGoodsCategoryModule.DataBean category : categoryModule.getData()) {
+            if (id.equals(category.getGcsid())) {
+                return category.getGcsname();
+            }
+            if (category.getGcschild() != null) {
+                for (MallGoodsCategoryModule.DataBean.GcschildBean child : category.getGcschild()) {
+                    if (id.equals(child.getGcsid())) {
+                        return child.getGcsname();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retakes the keyword from the search box and requests page 0 with the filter fields as they
+     * stand, so the reply replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        goodsName = etSearch.getText().toString().trim();
+        pageNum = 0;
+        requestGoodsListData();
     }
 
     /**
@@ -498,8 +564,9 @@
         defaultOrder=defaultorder;
         priceRange=null;
         RequestParams paramsPost = new RequestParams();
-        // Sends the argument rather than the field; both callers pass categoryId. The goodsname
-        // value is the current field, which on the first load is the keyword from the intent.
+        // Sends the argument rather than the field; its only caller, onCreate, passes categoryId
+        // and no order. The goodsname value is the current field, which is the keyword from the
+        // intent.
         paramsPost.addBodyParameter("catagoryid", catagoryId);
         if (defaultorder!=null) {
             paramsPost.addBodyParameter("defaultorder", defaultorder);
@@ -565,7 +632,9 @@
                             totalListModule.clear();
                         }
                         initGoodsListView();
-                        tvHint.setVisibility(View.GONE);
+                        // Nothing matches the filters in force, so the hint takes the empty
+                        // list's place until a later page-0 reply brings rows back.
+                        tvHint.setVisibility(View.VISIBLE);
                     } else {
                         // 没有更多数据时退回页码，下次上拉重新请求这一页
                         pageNum--;
